The flags that come from boolean resources are settled when the app is built. Whoever creates the feature toggles has no way to turn one on or off for that instance, so trying out screening or a reduced profile in a debug setup, or testing code behind such a flag, means changing resources. Let the creator optionally supply an on or off answer for any resource-backed flag, including the one that feeds the baseline questionnaire check. An answer may change while the app runs. Anything left unanswered, and creation as it is done today, must behave as now.

Twelve of the toggles are one-line getters that return context.resources.getBoolean for a fixed R.bool id. A thirteenth resource, feature_is_use_default_instance_for_profile_questionnaire, is read inside isBaselineQuestionnaireEnabled, where it is one of two sources that can open the questionnaire. In all thirteen cases the only input is the resource table behind the context, so an instance can only report what was packaged.

That is the right default for a released app, but it is awkward for anything that needs a different answer for a moment. To see the screening path when its resource is false, someone has to change the resource and build again, or hand in a Context whose Resources are faked. The first is slow, and the second makes a test depend on Android plumbing that has nothing to do with the question being asked.

What I want is a single point through which every resource-backed flag passes, with an optional answer from outside that is consulted first. The class already receives its collaborators through the constructor, so that is the natural place for the new input. I put it last and give it a default that answers null for everything. The wiring in ConfigModule constructs FeatureTogglesImpl directly, and it keeps compiling and keeps getting resource values because it passes nothing new.

The shape of that input deserves some thought. A map of overrides would work, but the comment at the top of the file says each flag is evaluated afresh on every read and can change between reads. A map copied at construction would freeze the answers, and a mutable one shared with a debug screen would hide the live behaviour. A function from a flag to a nullable Boolean fits better: flagOverride is asked on each read, so a debug switch flipped halfway through a session is seen the next time the getter runs.

The nullable result carries three states, and the difference matters. True and false both replace the resource, and only null lets the resource decide. The elvis operator in readFlag gives exactly that, since it falls through on null and not on false. A plain Boolean with an "or" would let somebody switch a flag on but never off, which is half of what is wanted.

For the key I prefer a small enum, ResourceFlag, over raw R.bool integers. Resource ids are generated and can differ between builds, so anything that remembers a choice by id could later point at another flag. An Int parameter would also accept ids this class never reads and silently do nothing with them. With the enum the set of overridable flags is closed, its entries can be listed by a settings screen, and each resource id is written down once, next to the name it belongs to. I nest it in the class because it has no meaning elsewhere, and that keeps the enclosing package free of a fairly generic name.

Not everything becomes overridable. The file also has fixed constants, such as appType, which always returns CHINA, and flags worked out from stored user data or the deployment. Those are not resource values, and bending them would raise separate questions about what the app does when a flag disagrees with its own data. Keeping the enum to resource-backed flags makes the boundary plain, and its comment says so. If a constant ever needs to vary, turning it into a resource first would bring it under the same mechanism.

Take isScreeningEnabled with feature_is_screening_enabled set to false. Today the getter returns false whatever the creator wants. With an override that answers true for SCREENING and null otherwise, readFlag returns true without touching the resource, while isDeploymentLogoEnabled still gets null and reports its own resource. In the other direction, if the screening resource is true and the override answers false, the result is false. With the default override the answer is null and the getter returns the resource value, as it does now.

The baseline questionnaire is the one place where an override feeds a larger condition. Suppose a user exists, the profile is not filled, the questionnaire is not completed, the deployment has no profile fields and the resource is false. The present result is false because both sources fail. With true answered for DEFAULT_PROFILE_QUESTIONNAIRE, isEnabledByRemoteConfig becomes true and so does the flag. If the profile is already filled, the result is false with or without the override, since !user.isFilled is still required. The reverse also holds: answering false does not close the questionnaire when the deployment supplies profile fields, because the override replaces one source and not the verdict. I think that is correct, and I adjust the comment above the return so nobody expects otherwise.

Two comments would otherwise go stale. The header says most flags come straight from boolean resources and that flags change as their sources change, so it has to mention the override in both respects. The baseline comment describes the second source as the resource flag being on, which now means once any override is applied. The override function runs on the calling thread inside a property read, so it should be quick, and an exception from it reaches the reader of the flag. I leave that alone, since swallowing it would hide a broken debug hook.

A test should pin the default first: with no override given, each of the twelve direct getters returns whatever its own resource says. That also guards the main risk here, which is a mismatched pair between an enum entry and an id, so giving each resource a distinct answer in turn is worth the trouble. Next come true over a false resource, false over a true one, and null falling through.

After that I would check that an override whose answer changes between two reads gives two different results, and that the baseline flag follows the override only when the user conditions hold. Which builds should supply an override is a decision for the wiring, and it probably belongs to debug variants only. Nothing in this class needs to know about it.

@@ -1,9 +1,10 @@
 /*
  * Answers the app's feature flag queries, evaluating each one afresh on every read. Most flags
- * come straight from boolean resources and a few are fixed constants. The rest combine stored user
- * data, the deployment record, questionnaire data and saved preferences. Because nothing is
- * cached, a flag can change between reads as those sources change. The onboarding check blocks the
- * calling thread until its coroutine block finishes.
+ * come from boolean resources, each of which the creator of the instance may override, and a few
+ * are fixed constants. The rest combine stored user data, the deployment record, questionnaire
+ * data and saved preferences. Because nothing is cached, a flag can change between reads as those
+ * sources or the override change. The onboarding check blocks the calling thread until its
+ * coroutine block finishes.
  */
 package com.dalnolio.app.featuretoggle
 
@@ -23,19 +24,22 @@
     private val deploymentRepo: DeploymentObjectStoreRepository,
     private val questionnaireRepo: QuestionnaireRepo,
     private val userRepo: UserObjectStoreRepository,
-    private val preferencesManager: PreferencesManager
+    private val preferencesManager: PreferencesManager,
+    // Asked on every read of a resource-backed flag. A non-null answer replaces the resource
+    // value, and null leaves the resource in charge. By default nothing is overridden.
+    private val flagOverride: (ResourceFlag) -> Boolean? = { null }
 ) : FeatureToggles {
     override val isBaselineQuestionnaireEnabled: Boolean
         get() {
             // component1() takes the first component of the returned user data, and a null there
             // makes the whole flag false.
             val user = userRepo.getUserData().component1()
-            val isEnabledByRemoteConfig =
-                context.resources.getBoolean(R.bool.feature_is_use_default_instance_for_profile_questionnaire)
+            val isEnabledByRemoteConfig = readFlag(ResourceFlag.DEFAULT_PROFILE_QUESTIONNAIRE)
             // True only when a user exists, their profile is not filled, and the baseline
             // questionnaire is not marked completed. One of two sources must also hold: the
-            // deployment has profile fields other than EMPTY, or the resource flag is on. For
-            // example, a filled profile gives false even when both sources are set.
+            // deployment has profile fields other than EMPTY, or the resource flag is on once any
+            // override is applied. For example, a filled profile gives false even when both
+            // sources are set.
             return user != null && !user.isFilled && !preferencesManager.isBaselineQuestionnaireCompleted
                     && (deploymentRepo.getDeployment().component1()?.profile?.fields.notEmpty() || isEnabledByRemoteConfig)
         }
@@ -50,19 +54,19 @@
         get() = true
 
     override val isWorkSafetyTrainingEnabled: Boolean
-        get() = context.resources.getBoolean(R.bool.feature_is_work_safety_training_enabled)
+        get() = readFlag(ResourceFlag.WORK_SAFETY_TRAINING)
 
     override val isChangeBaseUrlEnabled: Boolean
-        get() = context.resources.getBoolean(R.bool.feature_is_change_base_url_enabled)
+        get() = readFlag(ResourceFlag.CHANGE_BASE_URL)
 
     override val isDeploymentLogoEnabled: Boolean
-        get() = context.resources.getBoolean(R.bool.feature_is_deployment_logo_enabled)
+        get() = readFlag(ResourceFlag.DEPLOYMENT_LOGO)
 
     override val isScreeningEnabled: Boolean
-        get() = context.resources.getBoolean(R.bool.feature_is_screening_enabled)
+        get() = readFlag(ResourceFlag.SCREENING)
 
     override val isMedicationDropdownEnabled: Boolean
-        get() = context.resources.getBoolean(R.bool.is_medication_dropdown_enabled)
+        get() = readFlag(ResourceFlag.MEDICATION_DROPDOWN)
 
     override val isOnboardingQuestionnaireEnabled: Boolean
         get() = runBlocking {
@@ -92,31 +96,57 @@
         get() = userRepo.getUserData().component1()?.kardiId != null
 
     override val isLinkToProfileAvailableFromLogo: Boolean
-        get() = context.resources.getBoolean(R.bool.is_link_to_profile_available_from_logo)
+        get() = readFlag(ResourceFlag.LINK_TO_PROFILE_FROM_LOGO)
 
     override val shouldUseStandaloneQuestionnaireSkipButton: Boolean
-        get() = context.resources.getBoolean(R.bool.feature_use_standalone_questionnaire_skip_button)
+        get() = readFlag(ResourceFlag.STANDALONE_QUESTIONNAIRE_SKIP_BUTTON)
 
     override val featureUseGradientBackgroundOnProfileQuestionnaire: Boolean
-        get() = context.resources.getBoolean(R.bool.feature_use_gradient_background_on_profile_questionnaire)
+        get() = readFlag(ResourceFlag.GRADIENT_BACKGROUND_ON_PROFILE_QUESTIONNAIRE)
 
     override val isLocaliseSdkEnabled: Boolean
-        get() = context.resources.getBoolean(R.bool.is_localise_sdk_enabled)
+        get() = readFlag(ResourceFlag.LOCALISE_SDK)
 
     override val isProfileReduced: Boolean
-        get() = context.resources.getBoolean(R.bool.is_profile_reduced)
+        get() = readFlag(ResourceFlag.PROFILE_REDUCED)
 
     override val isPushNotificationEnabled: Boolean
-        get() = context.resources.getBoolean(R.bool.feature_is_push_notification_enabled)
+        get() = readFlag(ResourceFlag.PUSH_NOTIFICATION)
 
     override val isGenderEditingOnlyBiological: Boolean
-        get() = context.resources.getBoolean(R.bool.feature_is_gender_editing_limited_to_biological_sexes)
+        get() = readFlag(ResourceFlag.GENDER_EDITING_ONLY_BIOLOGICAL)
 
     /**
      * Fixed constant, independent of any resource or stored data.
      */
     override val appType: FeatureToggles.AppType
         get() = FeatureToggles.AppType.CHINA
+
+    /**
+     * An override of false counts as an answer. Only null falls through to the resource.
+     */
+    private fun readFlag(flag: ResourceFlag): Boolean =
+        flagOverride(flag) ?: context.resources.getBoolean(flag.resId)
+
+    /**
+     * The flags that are backed by a boolean resource and can therefore be overridden. Fixed
+     * constants and flags worked out from stored data are left out on purpose.
+     */
+    enum class ResourceFlag(val resId: Int) {
+        DEFAULT_PROFILE_QUESTIONNAIRE(R.bool.feature_is_use_default_instance_for_profile_questionnaire),
+        WORK_SAFETY_TRAINING(R.bool.feature_is_work_safety_training_enabled),
+        CHANGE_BASE_URL(R.bool.feature_is_change_base_url_enabled),
+        DEPLOYMENT_LOGO(R.bool.feature_is_deployment_logo_enabled),
+        SCREENING(R.bool.feature_is_screening_enabled),
+        MEDICATION_DROPDOWN(R.bool.is_medication_dropdown_enabled),
+        LINK_TO_PROFILE_FROM_LOGO(R.bool.is_link_to_profile_available_from_logo),
+        STANDALONE_QUESTIONNAIRE_SKIP_BUTTON(R.bool.feature_use_standalone_questionnaire_skip_button),
+        GRADIENT_BACKGROUND_ON_PROFILE_QUESTIONNAIRE(R.bool.feature_use_gradient_background_on_profile_questionnaire),
+        LOCALISE_SDK(R.bool.is_localise_sdk_enabled),
+        PROFILE_REDUCED(R.bool.is_profile_reduced),
+        PUSH_NOTIFICATION(R.bool.feature_is_push_notification_enabled),
+        GENDER_EDITING_ONLY_BIOLOGICAL(R.bool.feature_is_gender_editing_limited_to_biological_sexes)
+    }
 }
 
 // Missing fields count as empty.
